The theme tests should show that tokens follow both the chosen theme and the dark-mode flag. Today token classes are only checked in dark mode, so a light-mode Kite or Brand theme handing out dark tokens would go unnoticed. Every test also fixes the flag before composing, so nothing shows that content already on screen picks up a switch to light and back to dark. Finally, the line-height test promises that light matches dark but only composes light. Please cover these cases without weakening any existing check.

The class comment makes a precise promise: dark tokens only for the Kite theme in dark mode. That is a statement about combinations of theme and flag, and the header says the first test looks at token classes in dark mode only. The "only" in the promise is therefore half tested. If the theme ignored the flag for Kite and always handed out dark tokens, no present assertion on a token class would catch it.

The second test has a narrower gap. It is called lightThemeTakesSpectrumLineHeightsAsTheDarkDoes, but it composes SpectrumNewsTheme once, with darkMode = false, and compares title2LineHeight with SpectrumTokens.typographyTitle2LineHeight. Its comment says that both modes must share the line height, yet the dark value is never read. If the dark typography took some other line height, this test would still pass, because only the light value reaches the assertion.

The third gap is about time. A user can change dark mode while the app is showing content, so the theme has to hand new tokens to content that has already run. Composing once with a constant flag cannot tell a theme that follows its parameter from one that picks its tokens on the first composition and keeps them.

For the light classes, I compose Kite and Brand side by side with darkMode = false in one setContent call and check that both captured objects are SpectrumNewsTokensLight. One call is enough because each theme writes to its own variable, and it keeps the test in the shape the file already uses. I leave the light colours alone: I have no expected values to state for them, and asserting only that they differ from the dark ones would claim more than the class comment does.

For the switch, I hold the flag in a Compose state and read it inside setContent. Writing to it through runOnIdle and then calling waitForIdle lets recomposition finish before the next assertion, so the existing rule of asserting after waitForIdle still holds. Calling setContent a second time is not a real alternative: the test rule expects one call per test, and a fresh composition would not exercise content that is already shown anyway.

Take a theme that chose its tokens once and kept them. With the present tests, the flag is constant from the start, so that fault never shows. In the new test, the first capture is a SpectrumNewsTokensDark. After the flag becomes false, tokens would still hold that same dark object, and the check for SpectrumNewsTokensLight would fail. The captured variable works in my favour here: it keeps its last value when the content does not run again, so a missing recomposition fails instead of passing silently.

I also switch back to dark and check the class again, plus that buttonBorderlessTextColor is Color.White, the value the first test already expects from the dark tokens. The way back matters because a one-way change could hide a theme that reacts to the first change only. The dark assertion before the first switch is needed too; without it, a theme that started with light tokens would satisfy the light check without the flag having done anything.

For the line heights, I compose both modes and compare each with the constant separately. Comparing only the two heights with each other would be weaker, since they could agree on a wrong value. Suppose the dark height were left as TextUnit.Unspecified: the present test never reads it and passes, whereas the new assertion on darkLineHeight fails. The light assertion keeps exactly the strength it has now, and the test name becomes true of what the test does.

Nothing outside the tests has to change, provided the theme keeps its documented promise and reads its flag on every composition, which is probably so but still has to be confirmed by running the class. The state needs three Compose runtime imports: getValue, mutableStateOf and setValue. The header comment lists the tests by position, so its last sentence has to describe the new order, and the class comment should say that a change of the flag reaches content already shown, since that is now part of what the class pins down.

@@ -3,10 +3,15 @@
  * typography that KiteTheme exposes inside its content. The values are captured into local vars
  * from inside composition and are asserted only after waitForIdle, once the content lambdas have
  * run. The first test checks which token class each theme picks in dark mode and a few values that
- * flow through. The second checks the light variant's title line height.
+ * flow through. The second checks the token class of both themes in light mode. The third flips the
+ * dark-mode flag under content that is already shown. The last checks that the dark and the light
+ * variant share the title line height.
  */
 package com.lanrofen.kite.compose
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.unit.TextUnit
@@ -27,7 +32,8 @@
 
 /**
  * The app's theme hands its tokens through KiteTheme to the content, with the typography built
- * from them; dark tokens only for the Kite theme in dark mode.
+ * from them; dark tokens only for the Kite theme in dark mode. A change of the dark-mode flag also
+ * reaches content that is already shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class KiteThemeTest {
@@ -66,14 +72,48 @@
     }
 
     @Test
-    fun lightThemeTakesSpectrumLineHeightsAsTheDarkDoes() {
-        var title2LineHeight = TextUnit.Unspecified
+    fun lightModeGivesBothThemesLightTokens() {
+        var kite: KiteTokens? = null
+        var brand: KiteTokens? = null
         compose.setContent {
-            SpectrumNewsTheme(theme = Theme.Kite, darkMode = false) { title2LineHeight = KiteTheme.typography.title2.lineHeight }
+            SpectrumNewsTheme(theme = Theme.Kite, darkMode = false) { kite = KiteTheme.tokens }
+            SpectrumNewsTheme(theme = Theme.Brand, darkMode = false) { brand = KiteTheme.tokens }
         }
         compose.waitForIdle()
-        // This is the same SpectrumTokens constant the dark test is built from, so both modes must
-        // share the Title2 line height.
-        assertEquals(SpectrumTokens.typographyTitle2LineHeight, title2LineHeight)
+        assertTrue(kite is SpectrumNewsTokensLight)
+        assertTrue(brand is SpectrumNewsTokensLight)
+    }
+
+    @Test
+    fun shownContentFollowsDarkModeChanges() {
+        var darkMode by mutableStateOf(true)
+        // Keeps the earlier tokens if the content does not run again, and the next check then fails.
+        var tokens: KiteTokens? = null
+        compose.setContent {
+            SpectrumNewsTheme(theme = Theme.Kite, darkMode = darkMode) { tokens = KiteTheme.tokens }
+        }
+        compose.waitForIdle()
+        assertTrue(tokens is SpectrumNewsTokensDark)
+        compose.runOnIdle { darkMode = false }
+        compose.waitForIdle()
+        assertTrue(tokens is SpectrumNewsTokensLight)
+        compose.runOnIdle { darkMode = true }
+        compose.waitForIdle()
+        assertTrue(tokens is SpectrumNewsTokensDark)
+        assertEquals(Color.White, tokens!!.buttonBorderlessTextColor)
+    }
+
+    @Test
+    fun lightThemeTakesSpectrumLineHeightsAsTheDarkDoes() {
+        var darkLineHeight = TextUnit.Unspecified
+        var lightLineHeight = TextUnit.Unspecified
+        compose.setContent {
+            SpectrumNewsTheme(theme = Theme.Kite, darkMode = true) { darkLineHeight = KiteTheme.typography.title2.lineHeight }
+            SpectrumNewsTheme(theme = Theme.Kite, darkMode = false) { lightLineHeight = KiteTheme.typography.title2.lineHeight }
+        }
+        compose.waitForIdle()
+        // Each mode is held to the same SpectrumTokens constant, so both share the Title2 line height.
+        assertEquals(SpectrumTokens.typographyTitle2LineHeight, darkLineHeight)
+        assertEquals(SpectrumTokens.typographyTitle2LineHeight, lightLineHeight)
     }
 }
